The close hooks in the base bottom sheet depend on how the sheet is closed. dismissEvent is skipped on Back, a tap outside the dialog or a swipe down. onCollapsed is skipped on Back and outside taps, yet it fires mid-drag once the sheet reaches the hidden position, even if the user pulls it back.

Cancelling in any of these ways should hide the keyboard and run both hooks, each at most once per showing and only when the sheet really closes. A plain dismiss() should still run only dismissEvent. Subclasses rely on these hooks to finish their work.

The class gives subclasses two hooks, dismissEvent and onCollapsed, and each is wired to only some of the ways a sheet can close. dismiss() calls dismissEvent and then super. dismissAllowingStateLoss() hides the keyboard, calls onCollapsed, calls dismissEvent and then super. Those are the only two places that call dismissEvent, so any close that goes around both methods goes around that hook as well.

The Back handler is such a close. When isCancelable is true it calls dialog.cancel(), which acts on the dialog itself. The dialog fragment machinery then reports onCancel and afterwards removes the fragment through its own internal route, not through the overridable dismiss methods. A tap on the area outside a bottom sheet dialog also cancels it, and so does a sheet that settles in the hidden state after a swipe. None of these reaches dismissEvent today, although its comment presents it as the hook that runs before the sheet closes.

onCollapsed has a different fault. It is called from onSlide whenever slideOffset equals -1f. That is the hidden position, but a slide callback reports where the sheet is, not that it has closed. A finger can hold the sheet at the bottom and then move up again, and the hook has already fired by then. It can also fire twice if the offset reaches -1f twice. Back produces no slide at all when the dialog cancels without animating, so on that route onCollapsed is never called.

Take a cancelable sheet and press Back. Under the present lines dialog.cancel() runs, onCollapsed is called zero times and dismissEvent zero times. Under the new lines the same cancel arrives in onCancel, which hides the keyboard and calls onCollapsed once, then dismissEvent once. Now take a drag whose offsets go -0.5f, -1f, -0.4f and which ends with the sheet open again. At present onCollapsed fires at the second value although nothing closes. With an empty onSlide it does not fire, and it still runs when a later close really happens.

The natural joining point is onCancel, because every user-driven cancel ends there, whichever gesture started it. I override it, run the shared notifyClosed step and then call super. The fragment is still attached at that moment, since its removal follows the dialog's dismissal, so hideKeyboard can use requireActivity(). The one difference in timing is that the dialog window may already be gone when the hooks run, whereas the dismiss methods call them first. I state that in the comment on dismissEvent so nobody depends on a visible window there.

A tempting shortcut is to make the Back handler call dismissAllowingStateLoss() in place of dialog.cancel(). That would fix Back alone, leave outside taps and swipes as they are, and stop onCancel from being delivered on Back, which a subclass may well depend on. Adding a dismissEvent call next to the existing onCollapsed call in onSlide would be worse, because it would spread the premature firing to the second hook. Keeping the cancel and handling its result covers all three routes with one method.

Routing the hooks through onCancel raises the question of double calls. If a subclass turns on the animated dismissal that the bottom sheet library offers, dismissAllowingStateLoss() first runs our hooks and then slides the sheet to hidden, and a second tap on a tap-to-dismiss area during that slide can call it again. Without protection both hooks would run again from that second call. So I keep one flag per hook, and each helper returns early when its flag is already set.

Two flags are needed rather than one because dismiss() deliberately runs less than dismissAllowingStateLoss(). With a single flag, a dismiss() followed by dismissAllowingStateLoss() while an animated dialog is still sliding would suppress onCollapsed altogether, although the slide to hidden triggers it today. With separate flags dismissEvent is not repeated and onCollapsed still gets its one call. A dismiss() that involves no animation keeps its present meaning, with dismissEvent only and no keyboard handling.

Each flag is set before its hook is called. If an override closes the sheet again from inside the hook, the nested call finds the flag set and goes straight to super, so the hook does not recurse. The flags also have to be cleared, because a fragment instance can be shown again after it was dismissed. onCreateDialog is the right place for that: it runs once per dialog, and "once per dialog" is exactly the promise I want to make. Clearing them on close would reopen the door to the late second call.

The keyboard needs little extra thought. The onStateChanged callback already hides it when the sheet becomes collapsed or hidden, and I leave that alone because it acts on the sheet's own window token. notifyClosed calls hideKeyboard as well, which matters for Back and outside taps, where no hidden state need occur. On a swipe the keyboard may be asked to hide twice, and that is harmless. A sheet that is not cancelable still swallows Back, since the isCancelable check stays in front of the cancel.

Subclasses will notice this. CouponInfoConfirmBottomSheet overrides dismissEvent and MyStoreInputBottomSheet overrides onCollapsed, so both will now hear about closes they miss today. That is the purpose, but their bodies should be read once to confirm that they suit a cancelled sheet. Any subclass that already makes up for the gap by calling a hook from its own onCancel or onDismiss would run it twice, because a direct call does not pass the flags. That still has to be checked.

A test should use a small subclass that counts both hooks. Back, an outside tap and a swipe to hidden should each leave both counts at one. dismissAllowingStateLoss() should also give one and one, including with animated dismissal enabled, and a plain dismiss() without animation should give one dismissEvent and no onCollapsed. Feeding -1f to the slide callback and then returning the sheet to expanded should leave both at zero. Finally, showing the same instance a second time and cancelling it should count each hook once more, which pins the reset in onCreateDialog.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +60,16 @@
      * null so a later message can be shown.
      */
     private var dialog: RocketDialog? = null
+    /**
+     * True once onCollapsed has run for the current dialog. One close can reach the hooks by more
+     * than one route, and this keeps the later route from calling onCollapsed again.
+     */
+    private var isCollapsedNotified = false
+    /**
+     * Same as isCollapsedNotified, for dismissEvent. Kept apart because dismiss() runs only
+     * dismissEvent.
+     */
+    private var isDismissNotified = false
 
     /**
      * Shows the title even when the fragment does not implement UseHeader.
@@ -122,12 +133,38 @@
     }
 
     /**
-     * Hook that runs before the sheet closes, through dismiss or through dismissAllowingStateLoss.
+     * Hook that runs when the sheet closes, at most once per dialog. dismiss and
+     * dismissAllowingStateLoss call it before they close the sheet. When the dialog is cancelled
+     * by Back, a tap outside or a swipe down, it runs from onCancel, where the dialog window may
+     * already be gone.
      */
     open fun dismissEvent() {}
 
+    private fun notifyCollapsedOnce() {
+        if (isCollapsedNotified) return
+        // Set before the call, so a hook that closes the sheet again does not re-enter itself.
+        isCollapsedNotified = true
+        onCollapsed()
+    }
+
+    private fun notifyDismissOnce() {
+        if (isDismissNotified) return
+        isDismissNotified = true
+        dismissEvent()
+    }
+
+    /**
+     * Shared by dismissAllowingStateLoss and onCancel, so both give subclasses the same hooks in
+     * the same order.
+     */
+    private fun notifyClosed() {
+        hideKeyboard()
+        notifyCollapsedOnce()
+        notifyDismissOnce()
+    }
+
     override fun dismiss() {
-        dismissEvent()
+        notifyDismissOnce()
         super.dismiss()
     }
 
@@ -136,9 +173,7 @@
      * dismissEvent.
      */
     override fun dismissAllowingStateLoss() {
-        hideKeyboard()
-        onCollapsed()
-        dismissEvent()
+        notifyClosed()
         super.dismissAllowingStateLoss()
     }
 
@@ -153,20 +188,32 @@
         super.onAttach(context)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a swipe to hidden all cancel the dialog without passing through
+        // dismiss or dismissAllowingStateLoss, so the hooks have to run here.
+        notifyClosed()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Hook that runs before dismissEvent when the sheet is cancelled or closed through
+     * dismissAllowingStateLoss, at most once per dialog. dismiss() does not call it itself.
+     */
     open fun onCollapsed() {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again, and each dialog gets its own hook calls.
+        isCollapsedNotified = false
+        isDismissNotified = false
         val dialog = BottomSheetDialog(requireContext(), this.theme)
         // Together with STATE_EXPANDED, the sheet opens fully and a downward drag hides it instead
         // of stopping at the peek height.
         dialog.behavior.skipCollapsed = true
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.behavior.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // An offset of -1 is the fully hidden position, so onCollapsed fires as the sheet
-                // is dragged out of view.
-                if (slideOffset == -1f) onCollapsed()
-            }
+            // Nothing to do while sliding: a sheet at the hidden offset can still be dragged back.
+            // Once it settles as hidden, the dialog cancels itself and onCancel runs the hooks.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                     (dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(bottomSheet.windowToken, 0)
@@ -178,6 +225,7 @@
         dialog.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (isCancelable) {
+                    // Ends in onCancel, which hides the keyboard and runs the close hooks.
                     dialog.cancel()
                 }
             }
